The order confirmation tests repeat the same low-level Android plumbing over and over. Every list lookup carries its own cast, every adapter row is built with the same three-argument call, every spinner choice is cast and set inline, the order fields are glued together with long runs of "|" concatenation, and the "submit starts nothing" check appears three times as a click plus an assertion. This makes each case hard to read and easy to get subtly wrong when a check is added. The tests should state what they check in one short line each, while keeping every check they make today.

The test class drives the order confirmation screen through its three entry modes and reads everything back through raw Android views. Looking at the test bodies, the same shapes recur. Lists are fetched with a ListView cast on a.findViewById in the cart test (twice), in the buy-now and unpaid-orders parts (once each), and inside the idleUntil lambda at the end of the no-address test. Adapter rows are built with getAdapter().getView(pos, null, list) in rowColor, in the cart test for the goods row and for the address tap, and in the buy-now part for the quantity row. Spinner choices are set by casting and calling setSelection four times.

The two order assertions are the least readable part. One builds its expected string as info.fullname + "|" + info.address + "|" + and so on across ten fields spread over three lines. The other does the same for five fields. The separator is repeated nine and four times, and a dropped or doubled "|" would still compile. Meanwhile items already does its own join by hand, appending each spinner item and then a comma unless k equals the last index. So there are two separate ways of joining in the file for what is the same job.

The third repeated shape is the refusal check. In the failing cart load, the wechat case and the no-address case, the test clicks R.id.submit and then asserts that shadowOf(a).getNextStartedActivity() is null. The positive counterpart already has a helper, submit, which clicks and requires TallyOrderActivity to start. The negative has none, so each test spells it out.

My plan is to add a small set of private static helpers next to the existing text, items, rowColor and submit, and rewrite the bodies to use them. The helpers are list(a, id) for the cast lookup, row(list, pos) for building an adapter row, rowText(list, pos, id) for the text of a TextView inside a row, select(a, id, pos) for spinner choices, join(sep, parts...) for separator joins, and submitRefused(a) for the tap that must start nothing. They sit beside the helpers already there and follow their style: static, and, except for join, taking the activity or view first, with a short javadoc where the behaviour is not obvious.

join takes Object varargs rather than strings because the order fields are mixed. The expected strings show pay_type_id, freight and shop_id printing as bare numbers such as 4, 6 and 2. String concatenation turns those into their String.valueOf form, and StringBuilder.append(Object) on the boxed value gives the same text. The order string therefore comes out character for character the same. For the cart order, join("|", "赵六", "赵六路1号", "13800000001", "北京", 4, "货到付款", 6, "EMS", 2, "尽快发货") yields "赵六|赵六路1号|13800000001|北京|4|货到付款|6|EMS|2|尽快发货", which is exactly what the concatenation yields now. The join puts the separator before every part except the first, so nothing trails the last part. That matches the documented contract of items: two items give "快递,EMS" with no trailing comma.

I considered keeping items as it is and adding join only for the order fields. That would leave two implementations of the same separator rule side by side, which is the kind of thing this cleanup is meant to remove. items now collects the spinner's getItemAtPosition values into an array sized by getCount() and hands them to join(",", ...). A spinner with the four payment entries still gives "支付宝,微信支付,银联,货到付款". An empty spinner gives an empty string, as the current loop does when getCount() is zero. A null item would append "null" either way, since both paths go through StringBuilder.append(Object).

rowColor keeps its contract. It still casts the background of the built row to ColorDrawable and returns its colour. It just builds the row through row(l, pos). That helper is also what the address tap uses: performItemClick(row(addresses, 1), 1, 1) passes a freshly built view for position 1, exactly as the inline getView call does today.

rowText reads getText().toString(), the same way text already reads a top-level TextView. The goods name check in the cart test already compares with toString(), so it is unchanged. The quantity check in the buy-now part compares "3" against the raw CharSequence from getText(). That only passes today if the adapter sets a plain String, in which case toString() returns the same object's text. Going through rowText compares the displayed text, which is what "the row shows quantity 3" means, and the expected value stays "3".

submitRefused clicks submit and asserts that no activity was started. In the no-address test, the current code clicks, checks the new dialog, and only then asserts nothing started. With the helper, the null assertion runs right after the click and the dialog checks follow. getNextStartedActivity only consumes the recorded intent queue, and with nothing queued it does not touch dialogs, so again is still the latest alert dialog, still not the same as shown, and still showing. The wechat case gets the same reordering: the refusal is asserted and then the "请先安装微信客户端" toast is checked. The toast is recorded by the click, not by the assertion, so the latest toast is unchanged. In the failing cart load, the final two lines become one call with the same meaning.

The refusal also has to keep working before a later positive submit. In the wechat test the refused click is followed by installing the package and calling submit. If the refusal check left an intent in the queue, started would pick up the wrong one. Since submitRefused asserts the queue is empty, that concern is now stated in one place rather than three.

Every assertion in the four tests survives with the same expected value. The address count of 2, the LTGRAY and WHITE row colours before and after the tap, the goods count of 2 and the name "医用口罩（50只）", the totals "77.50", "504.00", "57.50" and "32.50", the three spinner item strings, both joined order strings, the first-id check for unpaid orders, the failure toast, and the VISIBLE and GONE layout checks all stay. The refusal is still asserted at the same three points. The dialog checks and the reload wait, which still requires one address and no showing dialog, are untouched apart from the lookup inside the lambda.

The comments need a look as well. The class-level description and the comments on open, items, rowColor and submit describe behaviour that does not change. The comment in the wechat test saying the submit "only toasts" is still true: nothing starts and a toast appears. The spinner-mapping comment in the cart test still describes the same selections, now made through select. I keep the items javadoc and its "快递,EMS" example, because that is still exactly the output.

No new imports are needed. View, ListView, Spinner, TextView and ColorDrawable are already imported and remain in use through the helpers. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -68,16 +68,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ListView list(SubmitorderActivity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/** Builds the view the list's adapter gives for position pos. */
+	private static View row(ListView l, int pos) {
+		return l.getAdapter().getView(pos, null, l);
+	}
+
+	/** The text of the TextView id inside row pos of the list. */
+	private static String rowText(ListView l, int pos, int id) {
+		return ((TextView) row(l, pos).findViewById(id)).getText().toString();
+	}
+
+	private static void select(SubmitorderActivity a, int id, int pos) {
+		((Spinner) a.findViewById(id)).setSelection(pos);
+	}
+
+	/** Joins the parts' string forms with sep between them and none after the last. */
+	private static String join(String sep, Object... parts) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < parts.length; k++) {
+			b.append(k == 0 ? "" : sep).append(parts[k]);
+		}
+		return b.toString();
+	}
+
 	/**
 	 * Joins the spinner's items with commas and no trailing comma; two items give "快递,EMS".
 	 */
 	private static String items(SubmitorderActivity a, int id) {
 		Spinner s = (Spinner) a.findViewById(id);
-		StringBuilder b = new StringBuilder();
-		for (int k = 0; k < s.getCount(); k++) {
-			b.append(s.getItemAtPosition(k)).append(k == s.getCount() - 1 ? "" : ",");
+		Object[] all = new Object[s.getCount()];
+		for (int k = 0; k < all.length; k++) {
+			all[k] = s.getItemAtPosition(k);
 		}
-		return b.toString();
+		return join(",", all);
 	}
 
 	/**
@@ -85,7 +112,7 @@
 	 * others WHITE.
 	 */
 	private static int rowColor(ListView l, int pos) {
-		return ((ColorDrawable) l.getAdapter().getView(pos, null, l).getBackground()).getColor();
+		return ((ColorDrawable) row(l, pos).getBackground()).getColor();
 	}
 
 	/**
@@ -97,6 +124,12 @@
 		return (LocalOrderInfo) started(a, TallyOrderActivity.class).getSerializableExtra("Str_OrderCreateInfo");
 	}
 
+	/** Taps submit and requires that no screen starts. */
+	private static void submitRefused(SubmitorderActivity a) {
+		a.findViewById(R.id.submit).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void cartOrderGoesToSettlementWithTheChoices() throws Exception {
 		loginNewUser();
@@ -107,15 +140,14 @@
 		post(BaseApi.shoppingcart_url, "id", "101", "num", "2");
 		post(BaseApi.shoppingcart_url, "id", "104", "num", "1");
 		SubmitorderActivity a = open("comefromShoppingCart").get();
-		ListView addresses = (ListView) a.findViewById(R.id.listview_selectaddress);
-		ListView goods = (ListView) a.findViewById(R.id.listview_orderdetails);
+		ListView addresses = list(a, R.id.listview_selectaddress);
+		ListView goods = list(a, R.id.listview_orderdetails);
 		// With two addresses, the first is preselected, as its LTGRAY row shows.
 		assertEquals(2, addresses.getCount());
 		assertEquals(Color.LTGRAY, rowColor(addresses, 0));
 		assertEquals(Color.WHITE, rowColor(addresses, 1));
 		assertEquals(2, goods.getCount());
-		View row = goods.getAdapter().getView(1, null, goods);
-		assertEquals("医用口罩（50只）", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("医用口罩（50只）", rowText(goods, 1, R.id.text1));
 		assertEquals("77.50", text(a, R.id.text7));
 		assertEquals("支付宝,微信支付,银联,货到付款", items(a, R.id.payment));
 		assertEquals("快递,EMS", items(a, R.id.courier));
@@ -123,21 +155,21 @@
 
 		// Choosing the second address toasts and moves the highlight to it, and its name, street
 		// and phone then go into the order.
-		addresses.performItemClick(addresses.getAdapter().getView(1, null, addresses), 1, 1);
+		addresses.performItemClick(row(addresses, 1), 1, 1);
 		assertEquals("已设置为收货地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.WHITE, rowColor(addresses, 0));
 		assertEquals(Color.LTGRAY, rowColor(addresses, 1));
-		((Spinner) a.findViewById(R.id.payment)).setSelection(3);
-		((Spinner) a.findViewById(R.id.courier)).setSelection(1);
-		((Spinner) a.findViewById(R.id.collect_list)).setSelection(2);
+		select(a, R.id.payment, 3);
+		select(a, R.id.courier, 1);
+		select(a, R.id.collect_list, 2);
 		((EditText) a.findViewById(R.id.beizhu)).setText("尽快发货");
 		// The spinner choices above map into the order: payment index 3 gives pay_type_id 4,
 		// courier index 1 is EMS with freight 6, and pickup index 2 gives shop_id 2, as the joined
 		// string shows.
 		LocalOrderInfo info = submit(a);
-		assertEquals("赵六|赵六路1号|13800000001|北京|4|货到付款|6|EMS|2|尽快发货", info.fullname + "|" + info.address + "|"
-				+ info.phone + "|" + info.province + "|" + info.pay_type_id + "|" + info.pay_name + "|" + info.freight
-				+ "|" + info.f_name + "|" + info.shop_id + "|" + info.order_note);
+		assertEquals("赵六|赵六路1号|13800000001|北京|4|货到付款|6|EMS|2|尽快发货", join("|", info.fullname, info.address,
+				info.phone, info.province, info.pay_type_id, info.pay_name, info.freight, info.f_name, info.shop_id,
+				info.order_note));
 		// Submitting also finishes this screen.
 		assertTrue(a.isFinishing());
 	}
@@ -148,22 +180,22 @@
 		address("王五");
 		// Buying goods 107 three times totals 504.00, which is 168.00 each.
 		SubmitorderActivity a = open("comefromGoodsDetails", "gid", "107", "buyNum", "3").get();
-		ListView goods = (ListView) a.findViewById(R.id.listview_orderdetails);
+		ListView goods = list(a, R.id.listview_orderdetails);
 		assertEquals(1, goods.getCount());
-		assertEquals("3", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.text3)).getText());
+		assertEquals("3", rowText(goods, 0, R.id.text3));
 		assertEquals("504.00", text(a, R.id.text7));
 		LocalOrderInfo info = submit(a);
 		// Untouched choices give the defaults: the first address, payment type 1, the first
 		// courier and shop 0.
-		assertEquals("王五|支付宝|1|快递|0", info.fullname + "|" + info.pay_name + "|" + info.pay_type_id + "|"
-				+ info.f_name + "|" + info.shop_id);
+		assertEquals("王五|支付宝|1|快递|0", join("|", info.fullname, info.pay_name, info.pay_type_id, info.f_name,
+				info.shop_id));
 
 		// Two unpaid orders, goods 101 once at 32.50 and goods 104 twice at 25.00, total 57.50.
 		// Their ids are passed comma-joined, with a trailing comma.
 		String first = order("101", "1", "1", "0", "1");
 		String second = order("104", "2", "1", "0", "1");
 		a = open("comefromAllOrders", "id", first + "," + second + ",").get();
-		assertEquals(2, ((ListView) a.findViewById(R.id.listview_orderdetails)).getCount());
+		assertEquals(2, list(a, R.id.listview_orderdetails).getCount());
 		assertEquals("57.50", text(a, R.id.text7));
 		// The order info carries the first id in the list.
 		assertEquals(first, submit(a).id);
@@ -174,8 +206,7 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.scrollview).getVisibility());
-		a.findViewById(R.id.submit).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		submitRefused(a);
 	}
 
 	@Test
@@ -183,12 +214,11 @@
 		loginNewUser();
 		address("王五");
 		SubmitorderActivity a = open("comefromGoodsDetails", "gid", "101", "buyNum", "1").get();
-		((Spinner) a.findViewById(R.id.payment)).setSelection(1);
+		select(a, R.id.payment, 1);
 		// Payment index 1 is the WeChat choice, and without its package installed the submit only
 		// toasts.
-		a.findViewById(R.id.submit).performClick();
+		submitRefused(a);
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
 		// Installing a package under that name in the shadow package manager is enough for the
 		// same submit to go through.
 		PackageInfo wechat = new PackageInfo();
@@ -209,11 +239,10 @@
 		assertEquals("32.50", text(a, R.id.text7));
 		shown.dismiss();
 		// Submitting without an address opens a new dialog instead of the settlement screen.
-		a.findViewById(R.id.submit).performClick();
+		submitRefused(a);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(shown, again);
 		assertTrue(again.isShowing());
-		assertNull(shadowOf(a).getNextStartedActivity());
 		// The dialog's positive button leads to the add-address screen once the dialog has closed.
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> !again.isShowing());
@@ -224,7 +253,7 @@
 		// reload. The wait ends when the list holds that one address and the latest dialog is not
 		// showing.
 		c.pause().stop().restart().start().resume();
-		idleUntil(() -> ((ListView) a.findViewById(R.id.listview_selectaddress)).getCount() == 1
+		idleUntil(() -> list(a, R.id.listview_selectaddress).getCount() == 1
 				&& !ShadowDialog.getLatestDialog().isShowing());
 		// The reloaded address is now selected and goes into the order.
 		assertEquals("王五", submit(a).fullname);
